When the server rejects us for an outdated client, the update guide can say that the client must be updated, but not to which version. The kick reason usually states it. Vanilla kicks carry it in the translated text, and the network's own kicks tend to write it out, for example "usa la 1.21.4". The classifier should also be able to report which Minecraft version the server is asking for, so the guide can name it. It should report nothing when the kick is not about the version or no version appears in the text.

Today the class only answers yes or no questions. `isOutdatedClientKick` looks for the vanilla translation keys with `hasKey`, and otherwise looks for a few Spanish and English words in the plain text. `containsAny` builds that plain text by calling `getString()`, stripping section-sign and ampersand colour codes with an inline `replaceAll`, and lowercasing with `Locale.ROOT`. Once a kick is marked as outdated, the reason itself is thrown away. The update guide offered by the disconnected screen therefore has no way to tell the player which version to install, even though that number is almost always in the message.

I want a public query that returns the version the server requires as an `Optional<String>`, such as "1.21.4". It should be empty unless the kick already counts as an outdated-client kick. Going through `isOutdatedClientKick` first matters. A maintenance message that happens to mention "1.21" must not make the guide tell anyone to update, and this keeps one definition of "outdated" in the class. A null reason already makes `isOutdatedClientKick` return false, so the new query returns empty without touching the text.

The version has to be read from the same normalised text that `containsAny` uses, and the order of the steps matters. Colour codes have to be stripped before searching for digits. Otherwise "&11.21.4" (colour code &1 followed by the version) reads as "11.21.4" and the version is lost or mangled. So I pull the normalisation into a small `plainText` helper and precompile the colour regex into a `COLOR_CODES` pattern. `containsAny` then calls that helper. The regex is the same as before, and `Matcher.replaceAll` on the same pattern gives exactly what `String.replaceAll` gave, so the existing word checks, and with them the retry decision and the outdated check, behave as they do now.

For vanilla kicks I don't try to read the version out of the translatable's arguments. `getString()` already resolves the translation with its arguments filled in, so the number shows up in the plain text the same way as in a network kick. One path covers both. It also avoids calling accessors the file doesn't use yet.

The version pattern only accepts "1." followed by one or two digits, with an optional third part of one or two digits. It rejects a match that starts right after a digit or a dot, and one that runs straight into another digit. So "1.8.9", "1.7.10" and "1.21.40" are accepted. A year such as "2024" is not matched, and "11.21" is not mistaken for "1.21". A sentence-ending dot after "1.21.4." is fine, because only a following digit blocks the match.

Messages often name two versions, the one the player has and the one that is required, in any order: "usa la 1.21.4 (tienes 1.20.1)" or "tienes 1.20.1, usa 1.21.4". Taking the first or last match would depend on how the server worded it. Since this is an outdated-client kick, the required version is the newer one. I scan every match and keep the highest, comparing part by part and treating a missing part as zero, so "1.21" and "1.21.0" count as equal and the first one found wins. The pattern only lets digits into each part, so `Integer.parseInt` cannot fail.

Take the reason "§cCliente desactualizado. Usa la 1.21.4 (tienes 1.20.1)". Today it counts as outdated through "desactualizad", and nothing more can be learned from it. With the new query, the plain text becomes "cliente desactualizado. usa la 1.21.4 (tienes 1.20.1)". The pattern finds "1.21.4" and "1.20.1", and the result is Optional of "1.21.4". The reason "Servidor en mantenimiento hasta la 1.21" still counts as maintenance only, and the new query returns empty because it is not an outdated kick.

A test should cover these points. Colour codes placed directly before the digits. Both orders of "have" and "need". A vanilla translatable kick whose resolved text includes the version. An outdated kick that names no version, which gives empty. A non-outdated kick that contains a version, which also gives empty. It should also confirm that the existing word checks give the same answers for texts with ampersand and section-sign codes as before.

@@ -1,6 +1,9 @@
 package net.velriro.client.customscreens;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -26,6 +29,12 @@
 
     private static final String[] MAINTENANCE_WORDS = {"mantenimiento", "maintenance"};
 
+    /** Codigos de color con seccion o ampersand, tal como llegan en los kicks de la red. */
+    private static final Pattern COLOR_CODES = Pattern.compile("(?i)[\u00a7&][0-9a-fk-or]");
+
+    /** Version de Minecraft tipo 1.21 o 1.21.4, sin pegarse a otros digitos. */
+    private static final Pattern VERSION = Pattern.compile("(?<![\\d.])1\\.\\d{1,2}(?:\\.\\d{1,2})?(?!\\d)");
+
     private KickReasons() {
     }
 
@@ -39,6 +48,22 @@
 
     public static boolean isMaintenanceKick(class_2561 reason) {
         return containsAny(reason, MAINTENANCE_WORDS);
+    }
+
+    /**
+     * Version que pide el servidor en un kick de cliente desactualizado, por ejemplo "1.21.4".
+     * Si el texto nombra varias (la que tienes y la que hace falta) devuelve la mas alta.
+     * Vacio si el kick no es de version o el texto no nombra ninguna.
+     */
+    public static Optional<String> requiredVersion(class_2561 reason) {
+        if (!isOutdatedClientKick(reason)) return Optional.empty();
+        Matcher matcher = VERSION.matcher(plainText(reason));
+        String best = null;
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (best == null || compareVersions(found, best) > 0) best = found;
+        }
+        return Optional.ofNullable(best);
     }
 
     /** True si el texto o alguno de sus hijos es un translatable con una de esas claves. */
@@ -59,10 +84,27 @@
     /** Busca las palabras en el texto plano, sin codigos de color y en minusculas. */
     private static boolean containsAny(class_2561 text, String[] words) {
         if (text == null) return false;
-        String plain = text.getString().replaceAll("(?i)[\u00a7&][0-9a-fk-or]", "").toLowerCase(Locale.ROOT);
+        String plain = plainText(text);
         for (String word : words) {
             if (plain.contains(word)) return true;
         }
         return false;
     }
+
+    /** Texto plano del motivo, sin codigos de color y en minusculas. */
+    private static String plainText(class_2561 text) {
+        return COLOR_CODES.matcher(text.getString()).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Compara "1.21" y "1.21.4" parte a parte; la parte que falta cuenta como 0. */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+            int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
+    }
 }
